The feed offers the first page's coupon in a popup only once per process, but no test checks the "once" part. If a second feed offered it again, users would see the same coupon popup every time they open a video. We need a test that pins this down.

Every test in this class begins a fresh process. setUp probably sets `HomeGymnasiumVideoActivity.isFirstOpen` back to true, and `open` closes the coupon offer that the first page brings up. The coupon tests only check that the offer appears and how a claim goes. Nothing opens a second feed in the same run to check that the offer stays away. So the once-per-process rule, which the comment in setUp already describes, has no test.

I want a test that opens a feed the way the grid does, finishes it, and then opens a second feed. For the second feed I call `Players.open` directly instead of `open`, as the claimed-twice test does. `open` would dismiss any offer and hide a regression. Going through `Players.open` leaves a wrongly shown offer in place, where `popup()` can see it. I considered asserting on the static flag itself. But the user-visible outcome is the missing popup, and asserting that is less tied to how the activity keeps its state. So the check is `assertNull(popup())`.

With only that check, the test would also pass if the second feed showed nothing at all. So I also bind page 0 and check that it carries "器械区开放啦", the tapped video's title from the first test. That confirms the feed really loaded and only the offer is missing. The second intent sends only type "gym" and videoId 1, like the claimed-twice test, so the same video and coupon are on the first page.

Here is what the test expects in one run. The first `open(1)` shows the offer with "优惠券", "20元" and so on, and `open` dismisses it. The second feed for video 1 then leaves `popup()` null, while page 0 still holds the video's title. Today a regression that reoffers the coupon would go unnoticed. With this test it fails at the null check. The class comment mentions the offer next to `open`, so I extend that sentence to cover the new case.

@@ -5,8 +5,9 @@
  * code answered over WebSocketService. setUp resets the static state the activity and the video
  * library keep between tests: isFirstOpen and the current Jzvd player. Most tests enter through
  * open, which sends the same extras as the nearby-gym grid and closes the first page's coupon
- * offer. The Players helpers bind a page or a row, find the showing popup, send dialog text, pick
- * a share target and let pending work settle.
+ * offer; one test checks that a second feed in the same process offers it no more. The Players
+ * helpers bind a page or a row, find the showing popup, send dialog text, pick a share target and
+ * let pending work settle.
  */
 package com.quavitix.duoli.player;
 
@@ -382,6 +383,20 @@
     }
 
     @Test
+    public void theFirstPagesCouponIsOfferedOnlyOnceAProcess() {
+        // The first feed shows the offer, and open() closes it.
+        open(1).finish();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeGymnasiumVideoActivity.class);
+        intent.putExtra("type", "gym");
+        intent.putExtra("videoId", 1);
+        // Players.open is used directly, so an offer made again would still be showing.
+        HomeGymnasiumVideoActivity feed = Players.open(HomeGymnasiumVideoActivity.class, intent);
+        assertNull(popup());
+        // The second feed still shows the tapped video on its first page.
+        assertTrue(AppRun.texts(page(feed, 0)).contains("器械区开放啦"));
+    }
+
+    @Test
     public void sharingToMomentsEarnsTheCoupon() {
         List<SendMessageToWX.Req> sent = Players.weChat();
         View first = page(open(1), 0);
